Each of the four slot layouts repeats the same block: cast the scope, fold the scope and the slot index into the changed mask, then ask the composer whether to draw or skip. Any fix to that skip logic has to be made four times, and a new layout means copying it again. The variants are also bare numbers (0, 1, 2, "anything else"), so a caller cannot tell from a call site which layout it asked for. The skip check should live in one place, and callers should have named variant values to pass. What gets drawn must not change.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `obj` to its own scope type: `androidx.compose.foundation.lazy.a_2` for the sports and language cards, `C.n_2` for channel items and episode tiles. It then runs two mask updates. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `g` of the scope. If `(changed & 48) == 0`, it ORs in 32 or 16 depending on `e(index)`. Finally it casts the composer to `U.p_2` and calls `T(changed & 1, (changed & 147) != 146)` to decide between drawing and `W()`. Only the scope variable's name and type differ between the four copies. The explanatory comments about the bit values sit only in the sports case, so someone reading the channel or episode branch has to find them elsewhere.

This duplication has a real cost. The comments already say that a new branch needs its own `c0` key and matching `q(false)`, which suggests adding layouts is expected. Each new layout would bring another copy of the preamble. Any correction to the mask handling would have to be repeated in every copy, and missing one copy would make one layout skip or recompose differently from the rest.

The variant numbers are the second weak spot. The only explanation of what 0, 1 and 2 mean is a line comment on the field. Call sites pass `0` and `1` as literals, and the episode layout has no number of its own because it is simply the default branch.

I plan to pull the mask-and-ask step into one private static helper, `shouldDraw`. It takes the `U.p_2` composer, the scope as an `Object`, the index and the incoming mask, and returns the result of `T`. The helper works on its own copy of `changed`. That is safe because no branch reads `changed` after the `T` check: every card and text call passes literal flags such as `0` or `1575936, 0, 130962`, never the mask. `g` is already called with unrelated types in the same method, such as a `Function1` and the card item, so passing the scope as `Object` matches how it is used now.

I am deliberately not moving each branch body into its own method. That would re-indent the whole episode tile branch and the three card branches, which is far more churn than the problem calls for. The duplicated part is the preamble, not the drawing code. The `else { composerImpl.W(); } return Unit.INSTANCE;` tail stays where it is in each case. It is four lines, and hoisting it would force the switch to sit inside the draw check and re-indent every body anyway.

I also want to keep the order of casts exactly as it is. In each case the scope cast comes first and the `(U.p_2) composer` cast second, just before the check. I keep `U.p_2 composerImpl = (U.p_2) composer;` inside each case, right after the scope cast, rather than hoisting it above the switch. That way a wrong scope type still fails on the scope cast first, with the same `ClassCastException` as today. The first two casts, of `obj2` to `Number` and `obj3` to `U.l_2`, stay at the top unchanged.

The long comment about the bits moves into the helper. The comment on 147 and 146 moves with it, unchanged, so it now sits next to the only place the check is made. The 6/4/2 and 48/32/16 pairs keep their explanation too.

For the variant values I plan to add four public static final ints: `SPORTS_CARDS = 0`, `LANGUAGE_CARDS = 1`, `CHANNEL_ITEMS = 2` and `EPISODE_TILES = 3`. Each gets a short doc saying what the items hold and what the payload must be. This moves the type contract next to the name a caller would pick. The first three values match the numbers the switch already uses, so the existing calls that pass `0` and `1` with a `DeviceType` still compile and still reach the sports and language branches.

`EPISODE_TILES` needs care. Today any value other than 0, 1 and 2 reaches the episode branch, and I must not change that, since some caller may pass something else. So `default:` stays `default:`, with a comment saying it covers `EPISODE_TILES` and every unmatched value. The constant's doc says the same, so 3 is just the value to pass, not the only one accepted.

The case labels become `case SPORTS_CARDS:` and so on. These are compile-time constants, so the switch is unchanged at runtime. The sports-only constructor sets `this.variant = SPORTS_CARDS` instead of `0`, and its doc now names the constant. The field comment is rewritten to point at the constants, since "0: sports cards" would otherwise duplicate and drift from them. The general constructor's doc ("used when variant is not 0") does not match `SectionRowContent`, which passes `0` through that constructor, but I am leaving it as it is.

Here are two worked inputs. Take an incoming mask of 128, where `g` returns false and `e` returns false. Today the sports branch produces 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the second argument to `T` is false and the slot may be skipped. Under the helper the same steps give 146 and the same `T(0, false)` call. Now take an incoming mask of 0, where `g` returns true and `e` returns false. That gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so `T(0, true)` is called in both versions. If the incoming mask already has bits 4 and 32 set, neither `g` nor `e` is consulted, before or after. The helper keeps both guards exactly, so the composer sees the same sequence of `g`, `e` and `T` calls.

For edge cases, `changed & 1` is computed after the updates, but neither update touches bit 1, so it equals the incoming bit as before. A null payload in the episode case is unaffected because the payload is read only inside the body. A wrong payload type still throws at the same cast inside each body.

A test should pin down a few things. For a range of incoming masks and for `g` and `e` returning each combination, all four variants should make the same `g`, `e` and `T` calls with the same arguments as before. `SPORTS_CARDS`, `LANGUAGE_CARDS` and `CHANNEL_ITEMS` should equal 0, 1 and 2. Both `EPISODE_TILES` and an unlisted value such as 7 should reach the episode tile layout. The sports-only constructor should report `variant == SPORTS_CARDS`.

@@ -33,7 +33,22 @@
 import java.util.List;
 
 public final class ItemSlotLambda extends Lambda implements Function4 {
-    // 0: sports cards, 1: language cards, 2: channel items, otherwise: episode tiles
+    /** Sports cards: items hold HomeSportsCardUi, payload is a DeviceType. */
+    public static final int SPORTS_CARDS = 0;
+
+    /** Language cards: items hold HomeLanguageUi, payload is a DeviceType. */
+    public static final int LANGUAGE_CARDS = 1;
+
+    /** Channel items: items hold KidsChannelItem, payload is a DeviceType. */
+    public static final int CHANNEL_ITEMS = 2;
+
+    /**
+     * Numbered episode tiles: items hold SerializedState, payload is the selected SerializedState
+     * or null. Any variant other than the three above also draws these tiles.
+     */
+    public static final int EPISODE_TILES = 3;
+
+    // SPORTS_CARDS, LANGUAGE_CARDS, CHANNEL_ITEMS, otherwise episode tiles (see EPISODE_TILES)
     public final int variant;
 
     /**
@@ -72,22 +87,10 @@
         U.l_2 composer = (U.l_2) obj3;
         int changed = ((Number) obj4).intValue();
         switch (variant) {
-            case 0: {
+            case SPORTS_CARDS: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                // This runs only when bits 2 and 1 of the mask are both clear, and then sets bit 2
-                // (value 4) or bit 1 (value 2) from the result of g on the scope. The index uses
-                // bits 16 and 32 the same way through e.
-                if ((changed & 6) == 0) {
-                    changed |= ((U.p_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                U.p_2 composerImpl = (U.p_2) composer;
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only when
-                // bits 2, 16 and 128 are set and bit 1 is clear. For example, g and e both false
-                // give 2|16; with 128 already in the incoming mask, that makes 146.
-                if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+                U.p_2 composerImpl = (U.p_2) composer;
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     HomeSportsCardUi homeSportsCardUi = (HomeSportsCardUi) this.items.get(index);
                     // Each branch opens with c0 and its own integer key and ends with a matching
                     // q(false), so a new branch needs its own key and closing call.
@@ -111,16 +114,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LANGUAGE_CARDS: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                if ((changed & 6) == 0) {
-                    changed |= ((U.p_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+                U.p_2 composerImpl = (U.p_2) composer;
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     HomeLanguageUi homeLanguageUi = (HomeLanguageUi) this.items.get(index);
                     composerImpl.c0(-306164481);
                     DeviceType deviceType = (DeviceType) this.payload;
@@ -140,16 +137,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHANNEL_ITEMS: {
                 C.n_2 entryScope = (C.n_2) obj;
-                if ((changed & 6) == 0) {
-                    changed |= ((U.p_2) composer).g(entryScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+                U.p_2 composerImpl = (U.p_2) composer;
+                if (shouldDraw(composerImpl, entryScope, index, changed)) {
                     KidsChannelItem channelData = (KidsChannelItem) this.items.get(index);
                     composerImpl.c0(99200186);
                     DeviceType deviceType = (DeviceType) this.payload;
@@ -169,15 +160,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // EPISODE_TILES, and any variant not matched above
                 C.n_2 entryScope = (C.n_2) obj;
-                if ((changed & 6) == 0) {
-                    changed |= ((U.p_2) composer).g(entryScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((U.p_2) composer).e(index) ? 32 : 16;
-                }
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
+                U.p_2 composerImpl = (U.p_2) composer;
+                if (shouldDraw(composerImpl, entryScope, index, changed)) {
                     SerializedState serializedState = (SerializedState) this.items.get(index);
                     composerImpl.c0(-1524065300);
                     SerializedState selectedState = (SerializedState) this.payload;
@@ -260,12 +246,33 @@
     }
 
     /**
-     * Builds a sports-card slot only: variant is fixed at 0, so payload must be the DeviceType
-     * passed here.
+     * Folds the scope and the slot index into the changed-bit mask and asks the composer whether
+     * this slot has to be drawn. Every variant shares this check; when it returns false the
+     * caller calls W instead of drawing.
+     */
+    private static boolean shouldDraw(U.p_2 composerImpl, Object scope, int index, int changed) {
+        // This runs only when bits 2 and 1 of the mask are both clear, and then sets bit 2
+        // (value 4) or bit 1 (value 2) from the result of g on the scope. The index uses
+        // bits 16 and 32 the same way through e.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only when
+        // bits 2, 16 and 128 are set and bit 1 is clear. For example, g and e both false
+        // give 2|16; with 128 already in the incoming mask, that makes 146.
+        return composerImpl.T(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Builds a sports-card slot only: variant is fixed at SPORTS_CARDS, so payload must be the
+     * DeviceType passed here.
      */
     public ItemSlotLambda(List list, Function1 onItemClick, DeviceType deviceType) {
         super(4);
-        this.variant = 0;
+        this.variant = SPORTS_CARDS;
         this.items = list;
         this.onItemClick = onItemClick;
         this.payload = deviceType;
